The timeout service can only start a countdown, restart it from the full interval, or lose it when the service is destroyed. A screen that goes to the background has no way to hold the countdown and carry on later from where it stopped. It either lets the timeout fire while nobody is looking, or restarts with the whole interval and hands the user extra time. The service should let a client pause the pending countdown and later resume it with only the time that was left. It should also report whether either step actually took effect.

Today a countdown is a single `TimeoutRunnable` submitted to a single-thread scheduled executor with zero delay. The runnable then sleeps for the requested number of milliseconds and calls every registered callback. `restart` is the only way to change a running countdown. It cancels the current future with an interrupt, sets the new timeout on the shared runnable and submits it again. Once a countdown has been interrupted, the service keeps no record of how far it had got. It records only the interval passed to the latest `restart`. There is no deadline, no elapsed time and no remaining time, so nothing can continue a countdown part way through.

That is the gap. The survey screen binds to the service, calls `restart(timeoutInMilis)` and registers itself as a callback. If it wants to stop counting while it is not in the foreground, it has two choices. It can drop its callback and let the countdown run out unseen, or it can later call `restart` with the full interval. In both cases the user's timeout budget is wrong. The service owns the clock, so the service should offer a pause and a resume.

To support this, the service has to know when the current countdown will end. I plan to store a `deadline` in `restart`, computed from `SystemClock.elapsedRealtime()` plus `initialDelay`. I use elapsed realtime rather than wall-clock time because it is monotonic. Changing the device clock cannot then stretch or shrink a paused timeout. This needs a new `android.os.SystemClock` import, which fits next to the `android.os` imports already there. The deadline is set at the moment of scheduling, while the runnable starts sleeping a little later on the executor thread. That drift is a few milliseconds at most and errs on the side of firing slightly early.

Pausing computes the remaining time as the deadline minus now. It then cancels the future with an interrupt, in exactly the way `restart` does, and keeps the remainder in `pausedRemaining`. The interrupted runnable takes its existing `InterruptedException` path, so no callback fires. Resuming simply calls `restart` with the stored remainder. That reuses the one submission path instead of duplicating the cancel, setTimeout and schedule sequence. `restart` clears `pausedRemaining` to -1, which means any explicit restart also discards a pending pause. That is what a caller asking for a fresh countdown expects. I considered keeping a second runnable or scheduling with a real delay instead of sleeping. That would reshape the whole countdown mechanism for a feature that fits neatly on top of the existing one.

Both methods return a boolean instead of void, so a caller can tell whether anything happened. Pause returns false in three cases: no future exists, the future is already done or cancelled, or the deadline has already passed. The last case matters. If the sleep has ended and the runnable is inside `callbackOnTimeout`, an interrupt no longer stops the notification. If pause recorded a remainder of zero there, a later resume would notify everyone a second time. So when the remaining time is zero or less, pause leaves the future alone, records nothing and returns false. Resume returns false when nothing is paused, which is marked by `pausedRemaining` being below zero.

As an example, take `restart(60000)` followed by a pause twenty seconds later. Today the only options are to let the countdown fire forty seconds later with the screen hidden, or to call `restart(60000)` on return, which fires sixty seconds after coming back. With the new methods, pause stores 40000, and a resume at any later time calls `restart(40000)`. The callbacks then fire forty seconds after the resume, so the active time adds up to sixty seconds. A second example is the existing test-style call `restart(0)` followed at once by a pause. The deadline equals now, the remainder is zero, pause returns false, and the countdown fires as it does today.

Calling pause twice in a row is harmless. The first call nulls `scheduledFuture`, so the second returns false and keeps the stored remainder. Resume after resume is also harmless, because the first call clears the stored value. `onDestroy` already cancels the future and drops the runnable, and it should also reset `pausedRemaining`. That way a destroyed service does not look paused. A resume after destruction returns false without reaching `restart`, because `pausedRemaining` is -1. A plain `restart` after destruction already fails, and I am not changing that.

On threading, `restart` is not synchronized and is probably always called from the main thread of the bound activity. I keep pause and resume unsynchronized as well. Taking the instance lock would block the caller while `callbackOnTimeout` runs listeners under that same lock, and the existing design does not guard `scheduledFuture` with it either. The javadoc states that pause and resume belong on the same thread as `restart`.

Existing callers are unaffected. `startTimeout`, `restart`, `addCallback` and `removeCallback` keep their signatures and their behaviour. The only addition to `restart` is the bookkeeping of the deadline and the cleared pause. The class header comment currently describes only start and restart, so it gets a sentence about pausing and resuming.

A test should do the following. Start a timeout of a few hundred milliseconds, pause it at once, and check that pause returns true and no callback arrives well past the original deadline. Then resume, check that resume returns true, and check that exactly one callback arrives. It should also check that a second resume returns false, and that pausing right after `restart(0)` returns false while the callback still fires once.

@@ -4,7 +4,9 @@
  * interrupt, then submit a shared TimeoutRunnable. That runnable sleeps for the given milliseconds
  * and then calls every registered TimeoutServiceCallback. Listener registration and notification
  * are synchronized on the service instance. Clients bind through TimeoutServiceConnection, which
- * hands them the service object from TimeoutServiceBinder.
+ * hands them the service object from TimeoutServiceBinder. A pending countdown can be paused,
+ * which cancels it and keeps the time that was left, and resumed, which restarts it with that
+ * remaining time only.
  */
 package pl.selvario.echeckme.service.timeout;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,6 +50,16 @@
      * One runnable reused across restarts; restart sets its timeout before each submission.
      */
     private TimeoutRunnable timeoutRunnable;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current countdown expires; set by restart.
+     */
+    private long deadline;
+
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when nothing is paused.
+     */
+    private long pausedRemaining = -1;
 
     @Override
     public void startTimeout(long interval) {
@@ -130,6 +143,7 @@
             executorService = null;
         }
         timeoutRunnable = null;
+        pausedRemaining = -1;
         Log.v(TAG, "onDestroy, stopped");
 
     }
@@ -140,10 +154,51 @@
         if (scheduledFuture != null)
             scheduledFuture.cancel(true);
         timeoutRunnable.setTimeout(initialDelay);
+        deadline = SystemClock.elapsedRealtime() + initialDelay;
+        // A fresh countdown discards any paused one
+        pausedRemaining = -1;
         // Run at once; the runnable sleeps for the timeout in milliseconds before notifying callbacks
         scheduledFuture = executorService.schedule(timeoutRunnable, 0, TimeUnit.SECONDS);
         Log.v(TAG, "restart, started");
 
+    }
+
+    /**
+     * Cancels the pending countdown and keeps the time left, so resumeTimeout can continue it.
+     * Call from the same thread as restart. Returns false and changes nothing when no countdown is
+     * pending or its deadline has already passed.
+     */
+    public boolean pauseTimeout() {
+        Log.v(TAG, "pauseTimeout, pausing");
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            Log.v(TAG, "pauseTimeout, no pending timeout");
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is already notifying callbacks; an interrupt would not stop it
+            Log.v(TAG, "pauseTimeout, timeout already expired");
+            return false;
+        }
+        scheduledFuture.cancel(true);
+        scheduledFuture = null;
+        pausedRemaining = remaining;
+        Log.v(TAG, "pauseTimeout, paused with remaining:" + remaining);
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused. Call from the
+     * same thread as restart. Returns false when nothing is paused.
+     */
+    public boolean resumeTimeout() {
+        if (pausedRemaining < 0) {
+            Log.v(TAG, "resumeTimeout, nothing paused");
+            return false;
+        }
+        Log.v(TAG, "resumeTimeout, resuming with remaining:" + pausedRemaining);
+        restart(pausedRemaining);
+        return true;
     }
 
 
